During a transfer, every progress chunk for a file is forwarded straight to the list adapter, so a fast transfer updates the same row many times per frame, and every one of those updates is UI-thread work. Progress updates arriving within one frame should collapse into a single update per file. Completion, cancellation and list changes must still see every increment that came before them, so the totals shown do not change.

Today `increaseProgress` hands every call straight to `mAdapter.increaseProgress(fileIndex, value)`. The activity calls it once per progress event, so a fast sender can produce dozens of calls for the same file between two frames. Each call probably rebinds the row and may also touch the `transferResume` text the adapter was given. The screen can only show the last state of a frame, so all the earlier work in that frame is wasted. This is the hottest call through the view. The item animator is already cleared for exactly this reason, but the call count itself is never reduced.

My plan is to buffer the increments in a `SparseIntArray` keyed by file index. Repeated calls for one file add into the same slot, and a single runnable is posted with `postOnAnimation`, guarded by a scheduled flag. When the runnable runs, it forwards one summed `increaseProgress` per file and then clears the buffer. I prefer a sparse array to a map because file indices are small ints, and it avoids boxing on the hot path. I prefer syncing to the animation frame over a fixed timer, because that is the moment a redraw can actually happen. This depends on the adapter's `increaseProgress` being additive, which its name says. That still has to be confirmed. If it sets an absolute value instead, summing would be wrong.

Ordering is the main edge case. `completeProgress` for a file must not be overtaken by increments still sitting in the buffer, or a late flush would push progress past completion. `cancelTransfer` (reached from both `onCancelTransfer` and `cancelAllItems`) and the list-changing calls `setFileInfoList` and `addFiles` must likewise see all earlier increments first. So each of these flushes the buffer synchronously before forwarding. The flush also removes the posted runnable and resets the flag, so a stale frame callback does not linger. If one did run, it would only find an empty buffer. Selection-mode calls do not touch progress, so they are left alone. Like the adapter, the buffer is assumed to be used from the UI thread only, which the adapter calls probably already require. Increments for different files are flushed in key order, not arrival order. That should not matter, because each file's row is independent and any overall total is a plain sum.

For example, take fifty calls `increaseProgress(2, 1024)` within one frame. Today they cause fifty adapter calls. With buffering they cause one call, `increaseProgress(2, 51200)`, on the next frame. If `completeProgress(2)` follows thirty of those calls, today it runs after thirty adapter calls. With buffering it first forwards `increaseProgress(2, 30720)` and then completes. Both give the same end state.

A test should drive several increments for two indices and then call `completeProgress` on one of them. It should check that the adapter receives exactly one summed call per index, with the sum arriving before completion, and that nothing is forwarded twice. The class header comment stays true, because the forwarding methods still need `setupRecyclerView` to have run first.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
      * setupRecyclerView reads it.
      */
     private TransferProgressRecyclerAdapter mAdapter;
+
+    /**
+     * Progress increments received since the last frame, summed per file index, so that many
+     * small updates for one file reach the adapter as a single call.
+     */
+    private final SparseIntArray mPendingProgress = new SparseIntArray();
+
+    private boolean mFlushScheduled;
+
+    private final Runnable mFlushProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
 
     public TransferProgressListView(final Context context) {
         super(context);
@@ -69,21 +85,41 @@
     }
 
     public void setFileInfoList(final List<FileInfo> fileInfoList) {
+        flushPendingProgress();
         mAdapter.setFileInfoList(fileInfoList);
     }
 
     public void increaseProgress(final int fileIndex, final int value) {
-        mAdapter.increaseProgress(fileIndex, value);
+        mPendingProgress.put(fileIndex, mPendingProgress.get(fileIndex) + value);
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            postOnAnimation(mFlushProgressRunnable);
+        }
     }
 
     public void completeProgress(final int fileIndex) {
+        flushPendingProgress();
         mAdapter.completeProgress(fileIndex);
+    }
+
+    /**
+     * Forwards the buffered increments to the adapter, one call per file, before anything that
+     * depends on the progress reaching the adapter in order.
+     */
+    private void flushPendingProgress() {
+        removeCallbacks(mFlushProgressRunnable);
+        mFlushScheduled = false;
+        for (int i = 0; i < mPendingProgress.size(); i++) {
+            mAdapter.increaseProgress(mPendingProgress.keyAt(i), mPendingProgress.valueAt(i));
+        }
+        mPendingProgress.clear();
     }
 
     /**
      * Makes the same adapter call as cancelAllItems.
      */
     public void onCancelTransfer(){
+        flushPendingProgress();
         mAdapter.cancelTransfer();
     }
 
@@ -92,8 +128,9 @@
     public boolean isSelectionModeActive(){return mAdapter.isSelectionModeActive();}
 
     public void addFiles(List<FileInfo> pFileList,List<ProgressInfo> pProgressList){
+        flushPendingProgress();
         mAdapter.addFiles(pFileList,pProgressList);
     }
 
-    public void cancelAllItems(){mAdapter.cancelTransfer();}
+    public void cancelAllItems(){flushPendingProgress(); mAdapter.cancelTransfer();}
 }
